On the attraction detail screen the terminal badge shows T1 to T4 but does nothing when tapped; only the location image leads to the terminal map. Tapping a recognised terminal badge should open the same map, since the badge is an obvious place to tap.

The badge code looks for T1, T2, T3 and T4 in the map name, in that order, and the first match sets the text and background colour of txtTerminal. Nothing in those branches gives the badge a click action. The class comment says that tapping the location image opens a TerminalMapFragment, so the screen already has the action the badge needs. A coloured label that names a terminal suggests it leads there, and today it does not.

OnLocationClick sits right below this code and takes no constructor arguments, so I can attach another instance of it to the badge. Both views then open the map through the same code, and the badge cannot drift from the image. The alternative is a second listener that builds its own arguments, which only duplicates that work. Each branch would now need a third identical statement on its already crowded line, so I move the text, colour and listener into one small helper, showTerminal, and each branch passes its label and colour.

The listener belongs in the matched branches only. With a map name such as "T2_L1", the present lines give a badge reading T2 on #D92031 that ignores taps; the new lines give the same text and colour, and a tap opens the map. With "Garden", no branch matches before or after, so the badge keeps what the layout defines and gets no tap action. A badge that names no recognised terminal should not promise a map. The order of the checks stays, so a name containing both T1 and T3 still shows T1.

The class comment and the comment above the checks both need to mention the new behaviour. A test should pin down the text and colour for each of the four terminals, that clicking a matched badge leads to the map fragment, and that an unmatched name leaves the badge without a listener. The badge's size as a touch target depends on the layout, which still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows one attraction's detail from its fragment arguments: its name, description, an image
  * loaded from assets and a terminal badge. The badge text and colour come from the first of T1–T4
- * found in the map name. Tapping the location image opens a TerminalMapFragment with the map name,
+ * found in the map name. Tapping the location image, or the badge when one of T1–T4 is found,
+ * opens a TerminalMapFragment with the map name,
  * coordinates, name and a level that ShopHelper derives from the map name.
  */
 package com.evveria.fragments;
@@ -63,15 +64,22 @@
 		Bitmap bitmap=getBitmapFromAsset(img);
 		imgDetail.setImageBitmap(bitmap);
 		// Tests run in T1–T4 order and the first match wins. A map name with none of them leaves
-		// the badge as the layout defines it.
+		// the badge as the layout defines it, with no tap action.
 		if(map.contains("T1"))
-		{txtTerminal.setText("T1");txtTerminal.setBackgroundColor(Color.parseColor("#0B77BD"));}
+			showTerminal("T1","#0B77BD");
 		else if(map.contains("T2"))
-		{txtTerminal.setText("T2");txtTerminal.setBackgroundColor(Color.parseColor("#D92031"));}
+			showTerminal("T2","#D92031");
 		else if(map.contains("T3"))
-		{txtTerminal.setText("T3");txtTerminal.setBackgroundColor(Color.parseColor("#0E7E73"));}
+			showTerminal("T3","#0E7E73");
 		else if(map.contains("T4"))
-		{txtTerminal.setText("T4");txtTerminal.setBackgroundColor(Color.parseColor("#71266F"));}
+			showTerminal("T4","#71266F");
+	}
+	// Fills the badge and lets a tap on it open the map, as the location image does.
+	private void showTerminal(String terminal,String color)
+	{
+		txtTerminal.setText(terminal);
+		txtTerminal.setBackgroundColor(Color.parseColor(color));
+		txtTerminal.setOnClickListener(new OnLocationClick());
 	}
 	
 	private class OnLocationClick implements View.OnClickListener{
